When the master list is opened with a demand code, it jumps back to the "达成的师傅" tab every time the screen resumes. A user who switches to another tab, opens a master's page and comes back loses their place. Callers also cannot open the screen on a particular tab: the only way to get a tab other than the first is to pass a demand code, and that always means the third tab. Callers should be able to choose the tab shown first through the intent. Whatever tab opens first should be selected once, not forced again on every return.

Today the activity reads `EXTRA_DEMAND_CODE` in `onCreate` and builds four `FollowMasterFragment` tabs in `master_status` order. In `onResume` it calls `fragment.getBravivioViewPager().setCurrentItem(2)` whenever `StringUtils.isNotEmpty(demandCode)`. The inline comment already admits the side effect. Because `onResume` runs after every return from another activity, the pager is pushed back to index 2 even if the user had moved elsewhere. The tab choice is also hard-wired to the demand code, so nothing else can open the screen on a given tab.

I want two things. The first is an optional int intent extra, `EXTRA_INITIAL_TAB`, that names the tab to open first, 0 to 3, in the same order as `master_status`. The second is a rule that this initial selection happens once. The demand code keeps its current meaning as a default: if it is present and no tab is requested, the initial tab is still index 2. Callers that only pass a demand code, or nothing at all, get the same first screen as before.

I compute the default inside the `getIntExtra` call. With a demand code it is `TAB_AGREED` (2), otherwise -1, meaning "no selection". The pager then stays on whatever it shows by default, exactly as it does today without a demand code. I keep the resolved index in a field `initialTab`, next to a boolean `initialTabApplied`. In `onResume` I only call `setCurrentItem` when the flag is still false and the index lies in `0 <= initialTab < TAB_COUNT`. After that the flag is set to true unconditionally, so later resumes never touch the pager. I set it even when nothing was selected, because there is nothing to retry.

Another approach would be to keep selecting on every resume but remember the tab the user last chose. That needs a page-change listener on the pager. I only know the pager through `getBravivioViewPager()` and `setCurrentItem`, so I would have to guess its listener API. A one-shot flag uses only calls the file already makes. I also considered moving the selection into `initData` right after `commitNow()`. The existing code deliberately does it in `onResume`, presumably because the pager's adapter is only ready by then, so I keep the call where it is and just guard it.

Out-of-range values such as -1, 4 or 7 are ignored rather than clamped. That means a bad extra cannot crash the pager or silently land on an unrelated tab; the screen simply opens on its default tab. `TAB_COUNT` is 4, matching the four `addItem` calls. It is named in the tab-order comment so the two stay in step. I deliberately do not persist the flag across configuration changes. On recreation `onCreate` builds a fresh tab fragment, and re-applying the initial tab to it matches what happens today.

Several comments become false and need mending. The header says the third tab is selected each time the activity resumes. The `EXTRA_DEMAND_CODE` javadoc says the code makes tab 2 the selected tab. The `initData` comment says the order is relied on by `setCurrentItem(2)`. The `onResume` comment describes the jump-back behaviour I am removing. The public constant `EXTRA_DEMAND_CODE` and its value stay unchanged. The existing callers launch the activity through a `getActivity(...)` wrapper and do not pass the new extra, so they keep the default.

Examples. With demand code "D1" and no tab extra, the first resume selects index 2 under both the old and new code. Suppose the user then switches to tab 0, opens another screen and returns. The old code shows tab 2 again; the new code leaves tab 0 in place. With no demand code and `EXTRA_INITIAL_TAB` = 3, the old code ignores the extra and stays on its default tab; the new code opens "抢单的师傅". With demand code "D1" and `EXTRA_INITIAL_TAB` = 7, the new code leaves the pager on its default tab rather than index 2. An explicitly given extra replaces the demand-code default, even when that extra is invalid.

A test should cover four cases. A demand code alone selects index 2 on the first resume. A second resume after moving to another tab does not change the current item. An explicit extra wins over the demand-code default. Values of -1 and 4 never reach `setCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed fragment with four lists of decoration masters. All four tabs use
  * FollowMasterFragment and are told apart by a "master_status" extra from 0 to 3. The optional
- * demand code from the intent goes to the last two tabs. When that code is present, the third tab
- * is selected each time the activity resumes.
+ * demand code from the intent goes to the last two tabs. The tab shown first can be chosen with an
+ * intent extra; with a demand code and no such choice it defaults to the third tab. The initial tab
+ * is selected on the first resume only, so a tab the user switches to is kept afterwards.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -19,19 +20,33 @@
 public class DecorationMasterActivity extends BravivioBaseSlidingActivity {
 
     /**
-     * Optional intent extra. When it is non-empty it is passed to tabs 2 and 3 and makes tab 2 the
-     * selected tab.
+     * Optional intent extra. When it is non-empty it is passed to tabs 2 and 3, and tab 2 is opened
+     * first unless {@link #EXTRA_INITIAL_TAB} asks for another tab.
      */
     public final static String EXTRA_DEMAND_CODE = "demandCode";
 
+    /**
+     * Optional int intent extra naming the tab to open first, from 0 to 3 in master_status order.
+     * Values outside that range are ignored. The tab is selected only once, so a tab the user picks
+     * afterwards is kept when the activity resumes again.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    private final static int TAB_COUNT = 4;
+    private final static int TAB_AGREED = 2;
+
     private BravivioHeadTabFragment fragment;
     private String demandCode;
+    private int initialTab;
+    private boolean initialTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_master);
         demandCode = getIntent().getStringExtra(EXTRA_DEMAND_CODE);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                StringUtils.isNotEmpty(demandCode) ? TAB_AGREED : -1);
         initView();
         initData();
         initListener();
@@ -46,7 +61,7 @@
         fragment.setTextSelectColor(getResourceColor(R.color.logout));
         fragment.setIndicatorColor(getResourceColor(R.color.selfhelpTitle));
         // Tab order matches master_status: 0 followed, 1 viewed, 2 agreed, 3 grabbed order. The
-        // order is relied on by setCurrentItem(2) in onResume.
+        // order is relied on by EXTRA_INITIAL_TAB, TAB_AGREED and TAB_COUNT.
         FollowMasterFragment followMasterFragment1 = new FollowMasterFragment();
         followMasterFragment1.getExtras().putInt("master_status", 0);//关注的师傅
         fragment.addItem("关注的师傅", followMasterFragment1);
@@ -70,11 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so with a demand code the pager jumps back to the "agreed masters"
-        // tab even if the user had switched tabs before leaving.
-        if (StringUtils.isNotEmpty(demandCode)) {
-            fragment.getBravivioViewPager().setCurrentItem(2);
+        // Select the initial tab on the first resume only, so a tab the user switches to is kept
+        // when they come back from another screen.
+        if (!initialTabApplied && initialTab >= 0 && initialTab < TAB_COUNT) {
+            fragment.getBravivioViewPager().setCurrentItem(initialTab);
         }
+        initialTabApplied = true;
     }
 
     private void initListener() {
